App users always appear in lists with the last name first, as "Doe, Jane". That suits the universal search results. Other screens, such as attendee cards, would read more naturally as "Jane Doe", but the list item gives them no way to ask for it.

Whoever creates the item should be able to choose first-name-first order. Left unchosen, the item must behave exactly as it does now, so existing lists keep their titles. The rule for an empty name should hold in both orders: the other name is shown alone, with no stray comma or space.

Today getTitle builds the title in a single fixed order. It checks whether the last name or the first name equals the empty string. If either does, it concatenates last name and first name with no separator. Otherwise it returns last name, a comma and a space, then first name. Nothing passed into the item can change that order. The constructor takes an AppUser, a ConferenceData and an int of flags, hands the last two to ListableItem and stores the user.

The only existing way to configure this item is the flags int. getIconVisibility and hasIcon test bit 33554432 with hasFlag to decide whether a photo icon appears. A new bit for name order is the obvious first idea, but I do not want it. The flags value arrives from the caller's options and goes straight to the superclass. It is a shared space, and its bit meanings are probably defined elsewhere for several list item types. Nothing in this class tells me which bits are free. A bit I pick here could already mean something for another ListableItem, or could be claimed later. The clash would show up as titles flipping on screens that never asked for it.

So I want the choice to stay local to this class. I add a second constructor that takes the same three arguments plus a boolean firstNameFirst, and I keep it in a field. The existing three-argument constructor delegates to the new one with false. The universal search adapter builds the item with the three-argument form, passing the user, its display context and its options. It therefore compiles unchanged and gets the last-name-first title it gets today. The field defaults to false in its declaration, matching how user is declared with an explicit initial value.

I also add a small public getter, isFirstNameFirst. Code that creates items can then check the setting later, for instance to pick a matching sort or header text. It does nothing else and changes no existing contract.

For the title itself, the two orders differ only in which name leads and what goes between them: a comma and space for last-name-first, a single space for first-name-first. I pull the joining rule into a private static helper, joinNames. It takes the leading name, the trailing name and the separator. If either name equals the empty string it returns the two concatenated, otherwise leading, separator, trailing. getTitle reads both names once, then calls the helper in one order or the other depending on the field. This keeps the empty-name rule in one place, so the two orders cannot drift apart. That matters here, since the class already carries a duplicated condition that has to be kept in step by hand.

In the default order the helper receives the last name as leading and the first name as trailing. It runs the same checks in the same order as today and builds the same string, so default behaviour is unchanged in every case. That includes the odd ones. A null last name still throws on the equals call. An empty last name with a null first name still short-circuits and concatenates as before. The comment's warning that a null name throws stays as true as it was, and I keep it. I rewrite the rest of that comment to describe both orders.

Some examples. With last name "Doe" and first name "Jane", the present code gives "Doe, Jane". The new default gives the same, and the first-name-first item gives "Jane Doe". With last name "Doe" and an empty first name, today's code gives "Doe", and both new orders give "Doe". The empty-name branch ignores the separator, so there is no trailing comma or dangling space. With an empty last name and first name "Jane", both orders give "Jane".

One edge case is new to the first-name-first order. There the first name is tested first, so a null first name throws even when the last name is empty. In the default order, that same pair concatenates instead. I accept this asymmetry rather than add null handling. Null names are outside what this class promises today, and guarding them would change default behaviour the task says must stay put.

I considered putting the choice in a setter instead of a constructor argument. A setter would let an item change order after it is bound, and the adapter would then show stale text until it rebinds. Fixing the order when the item is created avoids that. The boolean overload also reads clearly at the call site next to the existing arguments.

The class header comment and the class javadoc both describe what the title is made of. I update the header so it mentions the two orders, and the javadoc so it points out that the order is set at creation. I split the header's long sentence so the photo icon part still says exactly what it did. The subtitle, icon, secondary text, trailing text and the fixed answers for checkable, header, divider and enabled stay as they are.

If lists that use this item sort or group entries by getTitle, a caller opting into first-name-first would see its entries ordered by first name. That is probably what such a screen wants, but it is the caller's choice, and nobody who keeps the old constructor is affected.

A test should pin down that the three-argument constructor still yields "Doe, Jane" for "Doe"/"Jane" and reports isFirstNameFirst as false. The four-argument constructor with true should yield "Jane Doe". Both orders should give "Doe" for "Doe"/"" and "Jane" for ""/"Jane", and "" when both names are empty. A further case should show that passing false to the new constructor matches the old one exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AppUser to the ListableItem contract used by generic lists. The title comes from the
- * names and the subtitle from the organization, and a photo icon is shown only when a flag bit is
- * set and a photo exists. Checkable, header, divider and enabled return fixed answers.
+ * names, last name first by default or first name first when the item is created that way, and the
+ * subtitle comes from the organization. A photo icon is shown only when a flag bit is set and a
+ * photo exists. Checkable, header, divider and enabled return fixed answers.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -14,18 +15,41 @@
 /**
  * List item for the App Users
  *
+ * The title shows the last name first ("Doe, Jane") unless the item is created to show the first
+ * name first ("Jane Doe"). The order is fixed for the life of the item.
+ *
  */
 public final class AppUserListItem extends ListableItem {
 
 	/** The App User we're showing **/
 	private AppUser user = null;
 
+	/** Whether the title shows the first name before the last name **/
+	private boolean firstNameFirst = false;
+
+	/**
+	 * Creates a new instance of this item based on an App User, with the last name shown first
+	 */
+	public AppUserListItem(AppUser appUser, ConferenceData conference, int flags) {
+		this(appUser, conference, flags, false);
+	}
+
 	/**
 	 * Creates a new instance of this item based on an App User
+	 *
+	 * @param firstNameFirst true to show the title as "Jane Doe", false to show it as "Doe, Jane"
 	 */
-	public AppUserListItem(AppUser appUser, ConferenceData conference, int flags) {
+	public AppUserListItem(AppUser appUser, ConferenceData conference, int flags, boolean firstNameFirst) {
 		super(conference, flags);
 		this.user = appUser;
+		this.firstNameFirst = firstNameFirst;
+	}
+
+	/**
+	 * @return true if the title shows the first name before the last name
+	 */
+	public boolean isFirstNameFirst() {
+		return firstNameFirst;
 	}
 
 	/**
@@ -39,14 +63,16 @@
 	 */
 	@Override
 	public String getTitle() {
-		// A last name of "Doe" and a first name of "Jane" give "Doe, Jane". If either name is
-		// empty, the two are joined without a separator, so "Doe" and "" give "Doe". A null name
-		// throws here.
-		if (user.getLastName().equals("") || user.getFirstName().equals("")) {
-			return user.getLastName() + user.getFirstName();
-		} else {
-			return (user.getLastName() + ", " + user.getFirstName());
+		// By default a last name of "Doe" and a first name of "Jane" give "Doe, Jane". When the item
+		// was created to show the first name first, the same names give "Jane Doe". In both orders,
+		// if either name is empty the two are joined without a separator, so "Doe" and "" give
+		// "Doe". A null name throws here.
+		String lastName = user.getLastName();
+		String firstName = user.getFirstName();
+		if (firstNameFirst) {
+			return joinNames(firstName, lastName, " ");
 		}
+		return joinNames(lastName, firstName, ", ");
 	}
 
 	/**
@@ -132,4 +158,14 @@
 		return false;
 	}
 
+	/**
+	 * Joins two names with the separator, or without it when either name is empty
+	 */
+	private static String joinNames(String leading, String trailing, String separator) {
+		if (leading.equals("") || trailing.equals("")) {
+			return leading + trailing;
+		}
+		return leading + separator + trailing;
+	}
+
 }
